When the consent SDK fails to start, for example because the device is briefly offline at launch, the app never tries again. The screens only initialize the manager while no SDK is stored, and after a failed start one is stored, so the user gets no consent banner until the process restarts. A failed start should be repeated automatically, a limited number of times and with growing pauses, and a late success should lead to the usual banner decision. Listeners should still hear of the first failure at once, but not of failed repeats. An SDK that has since been replaced must not be started again.

The problem sits in how `initialize` treats a start that does not succeed. It assigns the new `OTPublishersHeadlessSDK` to `this.sdk` before the start is even requested. When the start fails, `onFailure` writes the response to the log and queues an `ErrorNotifier`, and nothing else happens. The instance stays in `sdk`, although it never started properly.

That matters because of how the callers decide whether there is work to do. Both `SettingsFragment` and `SplashScreenFragment` call `initialize` only if `ConsentManager2.sdk == null`. After one failed start this condition is false for the rest of the process, so opening either screen again does not help. One short network gap at launch therefore costs the user the consent question for the whole session.

The most obvious small fix is to set `sdk` back to null in `onFailure`, so that the next screen initializes again. I don't want that, because `sdk` is also what consent queries go through. An instance whose start failed may still be able to answer from choices it stored earlier, and clearing the field would turn such answers into false. It would also leave recovery to chance, since nothing happens until the user visits one of those two screens.

So the manager should repeat the start itself, on the same instance. The start call moves into a private function, `startSdk`, which takes the instance, the parameters and the number of the attempt. `initialize` calls it with attempt 0. Everything that belongs to a single initialization stays outside that function: registering `ConsentEventListener` and clearing the stored entries of CMP SDK 3 still happen once, after the first start call, in the same order as now.

Keeping the cleanup out of the repeated part is more than tidiness. It removes all `IABTCF_` and `LR_` keys when the stored id is 3, and a running SDK probably writes keys with the first prefix itself. I don't want such a deletion to run again later in the session. Likewise, registering the event listener on every attempt could make each banner event arrive several times, and it would demand a non-null `AppXApp.currentActivity` at a moment when the app may be in the background.

For the pauses I choose a fixed list of 5, 30 and 120 seconds. The first value covers a connection that is just coming up, and the later ones avoid hammering the service while the device stays offline. The list also sets the limit, because the attempt number is used as the index and `getOrNull` returns null once the list is used up. An endless loop would be simpler to explain, but it would keep waking the app for a user who is deliberately offline.

Take a device that has no network at launch and gets it back after ten seconds. Under the present lines, attempt 0 fails, the listeners get the error, and no further start follows. Under the new lines, attempt 0 fails and the listeners get the same error just as promptly. If each attempt fails immediately, attempt 1 runs after about 5 seconds and still fails, and attempt 2 runs about 30 seconds after that and succeeds. `onSuccess` then queues `BannerDisplayAction`, exactly as for a start that works the first time.

Now take a device that stays offline. Today there is one failed start. With the change there are four, for attempts 0 to 3, and the three pauses add up to 155 seconds, not counting the time each attempt takes. When attempt 3 fails, index 3 has no entry in the list, so a warning with the count 4 goes to the log and the manager gives up. From then on the situation is the same as today, which I accept as the price of a limit.

Listeners need some care. The splash screen registers itself as a listener and probably moves on when it hears of an error, so the first `ErrorNotifier` must not wait for the retries. A failed retry, on the other hand, tells a screen nothing new and might show the same message up to three more times. For that reason only attempt 0 notifies the listeners, while every failure is still logged through the existing `Timber.e` call.

A late success is something listeners can notice. The banner may appear while the user is already elsewhere in the app, and if no banner is needed, `BannerDisplayAction` queues `ViewsDismissedNotifier` and `ConsentChangedNotifier` at that later time. A slow first start can already cause the same thing, so I see no new kind of event here. It still has to be checked that `SettingsFragment` copes with these calls after it has received an error.

Replacement is the other edge case. If `initialize` runs again, a pause for the earlier instance may still be in progress, so `initialize` disposes `pendingRetry` before it creates the new SDK. That alone is not enough, because the earlier instance may fail only after it has been replaced. `scheduleRetry` therefore compares the failed instance with `sdk` by identity and returns if they differ, so only the current instance is ever started again.

I can't tell from this code which thread the SDK uses for its callback, so `onFailure` hands the planning over to `runOnMainThread`. The timer uses `AndroidSchedulers.mainThread()` as well, which means that each repeated start is made from the main thread. `Completable` already provides `timer`, so no new dependency is needed, only imports for `Disposable` and `TimeUnit`. `subscribe` returns the `Disposable` that `initialize` needs for cancelling.

Tests should use a fake SDK whose callback they can trigger, and a main looper whose clock they can advance. The main case fails the first start, checks that the listener hears of it once, advances 5 seconds and expects a second start with no second registration of the event listener. Further cases should fail all four attempts and find no fifth, let a retry succeed and see the banner decision run, and initialize again during a pause to confirm that the old instance stays idle. A failure that arrives after the replacement deserves its own case, because only the identity check covers it.

@@ -3,7 +3,8 @@
  * SDK. initialize must run before anything else: it stores sdk, starts it, and registers
  * ConsentEventListener. The start callback and that listener then queue notifier objects through
  * runOnMainThread, and those objects read listeners and the two flags here. hasConsentForGroup
- * reads consent from the stored sdk and returns false until one exists.
+ * reads consent from the stored sdk and returns false until one exists. A failed start is repeated
+ * on the same sdk after growing pauses, until one succeeds or startRetryDelays is used up.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.consent
 
@@ -20,6 +21,8 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -44,6 +47,17 @@
      */
     var isConsentInitialized = false
 
+    /**
+     * Pauses in seconds between a failed start and the next one. The entry at index n follows the
+     * failure of attempt n, so the size of the list also limits the number of retries.
+     */
+    private val startRetryDelays = listOf(5L, 30L, 120L)
+
+    /**
+     * The retry that was planned last. It may already have run.
+     */
+    private var pendingRetry: Disposable? = null
+
     fun addListener(listener: ConsentListener) {
         //don't add listeners repeatedly
         if (listeners.contains(listener)) {
@@ -62,7 +76,9 @@
     }
 
     fun initialize(context: Context) {
-        // A new SDK replaces any earlier one in sdk.
+        // A new SDK replaces any earlier one in sdk, so a retry planned for that one is dropped.
+        pendingRetry?.dispose()
+        pendingRetry = null
         val sdk = OTPublishersHeadlessSDK(context)
         this.sdk = sdk
         val oTUXParamsBuilder: OTUXParams.OTUXParamsBuilder = OTUXParams.OTUXParamsBuilder.newInstance()
@@ -70,6 +86,17 @@
         val uiParams: OTUXParams = oTUXParamsBuilder.setUXParams(JSONObject()).build()
         val otSdkParams: OTSdkParams =
             OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(uiParams).build()
+        startSdk(sdk, otSdkParams, 0)
+        // Requires AppXApp.currentActivity to be non-null here, because !! throws otherwise.
+        this.sdk?.addEventListener(AppXApp.currentActivity!!, ConsentEventListener());
+        clearEntriesOfCmpSdk3(context)
+    }
+
+    /**
+     * Starts the given SDK. The attempt is 0 for the start made by initialize and counts up with
+     * each retry. Only the start itself is repeated; the event listener stays registered.
+     */
+    private fun startSdk(sdk: OTPublishersHeadlessSDK, otSdkParams: OTSdkParams, attempt: Int) {
         sdk.startSDK(
             "cdn.cookielaw.org",
             "00000000-0000-0000-0000-000000000000",
@@ -77,19 +104,48 @@
             otSdkParams,
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // On success the banner decision is moved to the main thread.
+                    // On success, at whichever attempt, the banner decision is moved to the main
+                    // thread.
                     runOnMainThread(BannerDisplayAction)
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
                     Timber.e(otErrorResponse.toString())
-                    runOnMainThread(ErrorNotifier(otErrorResponse))
+                    // Listeners hear of the first failure at once, but not of failed retries.
+                    if (attempt == 0) {
+                        runOnMainThread(ErrorNotifier(otErrorResponse))
+                    }
+                    runOnMainThread { scheduleRetry(sdk, otSdkParams, attempt) }
                 }
             })
-        // Requires AppXApp.currentActivity to be non-null here, because !! throws otherwise.
-        this.sdk?.addEventListener(AppXApp.currentActivity!!, ConsentEventListener());
+    }
 
-        // when the stored CMP SDK id is 3, drop all stored IABTCF_ and LR_ entries
+    /**
+     * Plans the start that follows the failed attempt. Runs on the main thread, as does the
+     * planned start.
+     */
+    private fun scheduleRetry(
+        failedSdk: OTPublishersHeadlessSDK,
+        otSdkParams: OTSdkParams,
+        failedAttempt: Int
+    ) {
+        // The failure may arrive after initialize has stored another SDK. The old one stays idle.
+        if (failedSdk !== sdk) {
+            return
+        }
+        val delay = startRetryDelays.getOrNull(failedAttempt)
+        if (delay == null) {
+            Timber.w("Consent SDK did not start after %d attempts", failedAttempt + 1)
+            return
+        }
+        pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startSdk(failedSdk, otSdkParams, failedAttempt + 1) }
+    }
+
+    /**
+     * When the stored CMP SDK id is 3, drops all stored IABTCF_ and LR_ entries.
+     */
+    private fun clearEntriesOfCmpSdk3(context: Context) {
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // If the key is missing, the default 0 skips the cleanup.
         val consentId: Int = sp.getInt("IABTCF_CmpSdkID", 0)
